Size conversion and group naming in the output patterns fail without leaving a usable trace. A unit we do not recognise, such as "PB", is silently counted as single bytes. Sizes that are negative, not a number or too large for a long come back as if they were fine. When a value cannot be parsed, the exception omits the unit, and a bad group name is hard to trace back. Please make these cases visible in the log with the offending input, and make ordinary conversions traceable at a debug level. Results and exceptions must stay as they are.

The two conversion methods are lenient by design, and that leniency is where information gets lost. unitMultiplier lower-cases the unit, checks for a leading k, m, g or t, and returns 1 for everything else. That fallback is right for "B", but it is equally the answer for a unit nobody anticipated, and nothing distinguishes the two. A size that is wrong by many orders of magnitude then looks like any other small number.

Take parseSize("2", "PB"). Today d is 2.0, none of the four prefixes match, the multiplier is 1 and the method returns 2. With the new code it still returns 2, but a warning says that the unit "PB" is unknown and is being counted as single bytes. By contrast, parseSize("1.5", "MB") gives 1572864 both before and after, and adds only a fine-level line that shows the value, the unit and the byte count.

The fallback itself has to stay. Throwing on an unknown unit, or teaching the method about larger prefixes, would change what callers receive, and the need here is to see the problem rather than to redefine it. So the warning sits immediately before the final return, where the code already knows that no prefix matched.

Not every unit that reaches that point is suspicious. "B" and "bytes" start with b once lower-cased, and an empty unit is a natural way to say there is no prefix, since the method describes its argument as a unit prefix. I keep those quiet and warn about the rest. A unit with a leading space, such as " KB", also lands there: it already yields 1 today, and because the message puts the unit in quotes the stray space becomes obvious. For the same reason I hold on to the unit as it was given before it is lower-cased, so that the log shows what the tool or caller really supplied.

In parseSize the first weak spot is Double.parseDouble. For "1,024" with "KB" it throws a NumberFormatException that mentions the input string but knows nothing about the unit. I catch it, log the value and unit together, and rethrow the very same exception. Wrapping it in a new exception with a richer message would also carry the context, but it would alter the text or type that a caller sees. I leave the stack trace out of the log entry, because the exception still travels to the caller, who can print it.

The second weak spot is the cast to long. It never fails: NaN becomes 0, and a product beyond the range of long is clamped to the nearest limit. "9000000" with "TB" comes to roughly 9.9e18 bytes, above the limit of about 9.22e18, so the present line returns 9223372036854775807 with no hint that this is a ceiling and not a measurement. Negative values pass through too: "-1" with "KB" gives -1024. To report these I need the product before the cast, so I keep it in a double called bytes and derive the long from that. The arithmetic is the same multiplication followed by the same cast, so the results do not move.

The upper comparison deserves care. Long.MAX_VALUE is converted to double for the check and rounds up to 2 to the power 63, which is the first value that the cast has to clamp. Using greater-or-equal is therefore exact, and no representable size is flagged by mistake. NaN needs its own test because every ordered comparison with it is false. Infinity falls under the upper bound and negative infinity under the check for less than zero.

withGroupName has a different kind of trouble. It assembles a regex from a group name and an existing pattern and compiles it in one expression. If the name contains, say, an underscore, the PatternSyntaxException describes the assembled regex, and the reader has to work out which part came from the name. When the call happens during static initialization, the exception also surfaces wrapped in a class initialization error. Logging the inner pattern and the name separately, along with the description and index, answers the question directly. The exception is then rethrown unchanged.

That call during initialization dictates where the logger goes. If it were declared below the patterns, it would still be null when a failing withGroupName tried to use it, and a NullPointerException would hide the real fault. I place it first in the class, with a comment so that nobody tidies it further down. I use java.util.logging because it ships with the platform and adds no dependency; whether the rest of the program routes it into its own log configuration still has to be checked.

Volume is the main trade-off. An unknown unit in repeated output produces a warning for each conversion. I considered remembering units already reported, but that means shared mutable state in a class of constants and static helpers, and each warning does correspond to a doubtful number. The trace of normal conversions is guarded by isLoggable, so its message is not even built when fine logging is off. The messages are concatenated and passed without parameters, so braces or apostrophes in the input are not interpreted as formatting.

A test should attach a handler to the class's logger and pin both sides. "2" with "PB" returns 2 and yields one warning containing PB, while "2" with "B" or an empty unit returns 2 and yields none. "1,024" with "KB" still throws NumberFormatException after a warning with both strings. "NaN" returns 0, "-1" with "KB" returns -1024, and the oversized TB value returns Long.MAX_VALUE, each with a warning. An invalid group name still raises PatternSyntaxException, preceded by a severe entry naming the group. Null arguments to the two conversion methods keep raising NullPointerException, since parseSize catches only number format errors.

@@ -6,12 +6,18 @@
  */
 package t3.utils.docexport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Regular expression patterns for matching command-line tool output
  */
 public class OutputPatterns {
+
+    // Must stay above the patterns: withGroupName may log through it while they initialize
+    private static final Logger logger = Logger.getLogger(OutputPatterns.class.getName());
     
     // Numeric patterns
     public static final Pattern numberPattern = Pattern.compile("[0-9]+");
@@ -59,7 +65,18 @@
     public static final Pattern withGroupName(Pattern pattern, String groupName) {
         // Pattern.toString returns the source regex, so this yields "(?<name>regex)"; group names
         // must start with a letter and contain only letters and digits.
-        return Pattern.compile("(?<" + groupName + ">" + pattern + ")");
+        String regex = "(?<" + groupName + ">" + pattern + ")";
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // During static initialization the exception surfaces wrapped in a class
+            // initialization error, so log the group and the inner pattern separately here.
+            logger.severe(
+                    "Cannot wrap pattern \"" + pattern + "\" in a group named \"" + groupName + 
+                    "\": " + e.getDescription() + " near index " + e.getIndex()
+            );
+            throw e;
+        }
     }
 
     // Error patterns
@@ -87,22 +104,57 @@
     /**
      * Convert unit prefix to multiplier
      * K = 1024, M = 1024^2, G = 1024^3, T = 1024^4
+     *
+     * An unknown unit counts as single bytes and is logged as a warning.
      */
     public static final long unitMultiplier(String unit) {
+        // Kept for the log, which should show the unit as it was given.
+        String givenUnit = unit;
         // Lower-casing lets "KB" and "kb" match alike; "B" or any unknown unit gives 1.
         unit = unit.toLowerCase();
         if (unit.startsWith("k")) return 1024L;                       // 1024 bytes
         if (unit.startsWith("m")) return 1024L * 1024;               // 1024^2 bytes
         if (unit.startsWith("g")) return 1024L * 1024 * 1024;        // 1024^3 bytes
         if (unit.startsWith("t")) return 1024L * 1024 * 1024 * 1024; // 1024^4 bytes
+        // "B", "bytes" and an empty unit rightly mean single bytes; anything else is a surprise.
+        if (!unit.isEmpty() && !unit.startsWith("b")) {
+            logger.warning("Unknown size unit \"" + givenUnit + "\", counting it as single bytes");
+        }
         return 1L;
     }
 
+    /**
+     * Convert a number and its size unit to bytes
+     *
+     * A value that is not a number is logged together with its unit before the exception reaches
+     * the caller. A result that cannot be a real size is logged and still returned.
+     */
     public static final long parseSize(String value, String unit) {
-        double d = Double.parseDouble(value);
+        double d;
+        try {
+            d = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            logger.warning("Cannot parse size value \"" + value + "\" with unit \"" + unit + "\"");
+            throw e;
+        }
         
         // E.g. "1.5" with "MB" gives 1.5 × 1048576 = 1572864; the cast drops any fraction of a
         // byte.
-        return (long)(d * unitMultiplier(unit));
+        double bytes = d * unitMultiplier(unit);
+        long size = (long) bytes;
+        
+        // The cast never fails: it turns NaN into 0 and clamps values beyond the range of long.
+        if (Double.isNaN(bytes) || bytes < 0 || bytes >= Long.MAX_VALUE) {
+            logger.warning(
+                    "Implausible size \"" + value + "\" with unit \"" + unit + 
+                    "\", returning " + size + " bytes"
+            );
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "Parsed size \"" + value + "\" with unit \"" + unit + 
+                    "\" as " + size + " bytes"
+            );
+        }
+        return size;
     }
 }
